The timing checks on the start path and the home screen only look at one side of each window. The splash test checks that nothing has started at time zero and that home has started after one second. It would still pass if the delay were shorter. Nothing checks that a first run waits on the guide instead of a timer. The back-to-exit test only presses again at 2.5 s, so the two-second window itself is never checked from inside. I want cases that pin these windows from both sides, so that a changed delay or a broken exit rule is caught.

The suite already covers the two timed behaviours of the start path and the home screen, but only loosely.

The first is the splash. laterRunShowsTheSplashForOneSecondThenHome stores isFirstRun false, builds the splash and asserts that nothing has been started. It then advances the main looper by one second and asserts that MainActivity2 started and the splash is finishing. The first check runs before any looper time has passed, so it says nothing about how long the delay is. A delay of 100 ms or 500 ms would pass as well as one second. The test name promises "one second", and that is exactly what goes unchecked.

The second is back to exit. backTwiceWithinTwoSecondsExits presses back once and checks that the screen is not finishing. It then idles 2.5 s and presses again, which only re-arms, then presses a third time with no time in between and expects an exit. The only gap inside the window that is ever used is zero. A window of a few milliseconds would pass. A rule that measures from the very first press and never restarts would fail, because the third press comes 2.5 s after that one. The name says "within two seconds", but nothing probes the later part of those two seconds.

There is also a path with no timing check at all. On a first run the splash shows the four-page guide, and only the last page's button moves on. firstRunShowsFourGuidePagesAndTheLastOpensHome clicks that button right away. It never shows that the guide would wait if the user did nothing. If the one-second delayed start also fired on a first run, a new user would be pushed past the guide, and no test would notice.

I keep the existing tests and their checks and add cases beside them. The one exception is the back test. It repeats the long onKeyDown call three times, and the new back cases need the same call several more times. I move that call into a small static helper next to tap. The helper takes any Activity and sends a KEYCODE_BACK ACTION_DOWN event to its onKeyDown, exactly as the test does now. Rewriting the existing test to use it leaves every assertion and every looper step in place, so the test checks the same things.

For the splash delay, a new test builds the splash on a later run and idles 900 ms. At that point nothing must be started and the splash must not be finishing. It then idles the remaining 100 ms and expects MainActivity2 to have started and the splash to be finishing. Under the current test, a 500 ms delay passes, because one second is more than enough. Under the new test, that delay already starts home during the 900 ms step, so the assertNull fails. A delay of exactly one second leaves nothing started at 900 ms and everything in place at 1000 ms, which matches the comment that advancing one second runs the delayed start. I choose 900 ms rather than 999 ms on purpose. Paused-looper time is exact, but the test should describe "short of a second" without depending on whether the splash compares with < or <=.

I also add assertFalse(splash.isFinishing()) to the existing later-run test, right after the check that nothing is started. It costs nothing and makes the state at time zero explicit: the splash is up and not on its way out.

For the first run, a new test builds the splash with fresh prefs and idles three seconds, well past the later-run delay. It asserts that no activity was started, that the splash is not finishing, and that isFirstRun still reads true with a default of true. The last assertion rests on the existing test's comment that the click writes isFirstRun false. If the splash probably only writes the flag from that click, an untouched guide must leave it unset. If the splash instead wrote it on create, a user who killed the app on the guide would skip the guide next time, and this check pins that down as well.

For back to exit I add three cases. The first presses once, idles 1900 ms and presses again, and expects the screen to finish. Today a window of, say, 100 ms passes the existing test, because its exiting press comes with no delay. The new case fails with that window, because 1.9 s is outside it. With the intended two seconds, 1.9 s is inside, so the second press exits.

The second back case checks that the window restarts from the re-arming press. It presses, idles 2500 ms, presses again and expects no finish, matching the existing test. It then idles another 1900 ms and presses a third time, expecting an exit. If the code measured from the first press, the third press would come 4.4 s after it and would not exit. With the intended rule it comes 1.9 s after the re-arming press and exits. The existing test already tells these rules apart, because its third press comes 2.5 s after the first, but that press follows the second immediately, so it does not probe the later part of a window dated from the second.

The third back case checks that only the back key arms the exit. It sends a KEYCODE_MENU down event straight to onKeyDown, then presses back once and expects no finish, then presses back again and expects a finish. If the screen armed on any key, the first back press would already exit. The MENU key should probably fall through to the platform's handling, which does nothing visible here. I still have to confirm that MainActivity2's override passes other keys to super and does not throw.

All of these rely on the same thing the existing back test relies on. The home screen's notion of elapsed time follows the paused main looper, either through posted runnables or through the clock Robolectric advances together with idleMainLooper. The existing 2.5 s case already depends on this, so the new cases assume nothing beyond it. Every back case starts from home(false). That helper calls settle, which advances the looper by one second before the first press. That happens before any press, so it does not affect the gaps I measure.

I need no new imports. ShadowLooper, TimeUnit, KeyEvent, Activity, assertNull, assertFalse and assertTrue are all already used in this file. The file comment at the top still describes what happens, since the new cases use the same build-then-idle pattern, so it needs no change. The helper is private and static, and no other file relies on anything I touch. The new tests go next to the ones they extend: the splash cases follow the two splash tests, and the back cases follow backTwiceWithinTwoSecondsExits.

@@ -102,6 +102,18 @@
 	}
 
 	@Test
+	public void firstRunWaitsOnTheGuideInsteadOfATimer() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Well past the one second of a later run the guide must still be up: on a first run only
+		// the last page's button leads on.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Nothing has been clicked, so the first-run flag is still unset.
+		assertTrue(prefs().getBoolean("isFirstRun", true));
+	}
+
+	@Test
 	public void laterRunShowsTheSplashForOneSecondThenHome() {
 		// commit writes synchronously, so the flag is stored before the splash reads it in
 		// onCreate.
@@ -110,11 +122,27 @@
 		assertTrue(texts(splash.getWindow().getDecorView()).contains(app.getString(R.string.app_name)));
 		// Nothing is started yet, so the switch to home must be delayed.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// Advancing the main looper one second runs the delayed start.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
 		assertFalse(next.getBooleanExtra("isPopWindow", true));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void laterRunWaitsTheWholeSecondBeforeHome() {
+		prefs().edit().putBoolean("isFirstRun", false).commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Just short of one second the splash is still shown and nothing is started.
+		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last 100 ms complete the second and run the delayed start.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -326,13 +354,49 @@
 	public void backTwiceWithinTwoSecondsExits() {
 		MainActivity2 home = home(false);
 		// One press only arms the exit.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
 		assertFalse(home.isFinishing());
 		// After 2.5 s the window has passed, so the next press arms it again instead of exiting.
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackLateInTheWindowStillExits() {
+		MainActivity2 home = home(false);
+		back(home);
+		assertFalse(home.isFinishing());
+		// 1.9 s is still inside the two seconds, so this press exits.
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aPressAfterTheWindowStartsAFreshWindow() {
+		MainActivity2 home = home(false);
+		back(home);
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		back(home);
+		assertFalse(home.isFinishing());
+		// 4.4 s after the first press but 1.9 s after the re-arming one, so the window counts from
+		// the latest press.
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void onlyTheBackKeyArmsTheExit() {
+		MainActivity2 home = home(false);
+		// Another key in between must not count as the first press.
+		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		back(home);
+		assertFalse(home.isFinishing());
+		back(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -445,6 +509,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	private static void back(Activity screen) {
+		// A back key down, as the system delivers it to the screen's onKeyDown.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static Intent assertOpens(Activity from, int id, String screen) {
 		// Clicks the view, then consumes and checks the screen it started, returning that intent
 		// for extra checks.
